On the forgot-password screen, triggering the reset twice in quick succession sends two reset requests for the same address. The user can get two emails, and the host can be told about completion twice. One attempt should be in flight at a time, and retrying after a failure or a cancel must still work.

Once the address passes validation, startSubmit clears canceled, shows the dialog, builds a ForgotPasswordRequest and adds it to the queue. Nothing there asks whether an earlier request is still unanswered. The progress dialog is probably meant to block a second trigger, but a second tap may already be on its way to the screen before the dialog takes over input, so I don't want to rely on it. The request field is also overwritten by the second call, so whatever stops the current request through that field can only reach the newer one.

I want the fragment to remember that it is waiting for an answer and to ignore a valid submit during that time. Cancelling the older request and queueing the new one would be shorter, but the first may already have reached the server, so two emails could still go out. Using a null request as the idle state is also tempting, but a cancel arriving just after a response could then probably hit a null reference. A separate boolean leaves request as it is. The check has to be awaitingResponse together with !canceled: a cancelled request probably never calls the listener, so the boolean alone would lock the user out after a cancel.

Take a valid address submitted twice before any answer. Today both calls reach getQueue().add, and if both succeed without a cancel, onForgotPasswordCompleted runs twice. If the first fails, its error closes the dialog while the second is still running. With the check, the second call finds awaitingResponse true and canceled false and returns, so there is one request and one callback. If the user cancels and submits again, canceled is true, the check lets the submit through, and canceled is reset as before.

Both listener methods have to clear the boolean first, before anything reaches the host, so that a retry after an error is accepted. An invalid address still goes to the existing error message, since the check sits only in the valid branch. Tests should pin down that two quick submits queue one request, that a submit after an error queues another, and that a submit after a cancel does too. Sign-in opens this screen through newInstance(false), and that call is unaffected.

@@ -98,6 +98,11 @@
         }
 
         if (complete == 1)  {
+            // A second tap can arrive before the dialog blocks input; the running request already
+            // covers it. A canceled request does not count, as it may never be answered.
+            if (awaitingResponse && !canceled) {
+                return;
+            }
             // The flag is cleared before the dialog opens, so a cancel from an earlier attempt
             // does not make this response be ignored.
             canceled = false;
@@ -106,6 +111,7 @@
                     .setEmail(email)
                     .build();
             request = new ForgotPasswordRequest(parameters, fgetListener);
+            awaitingResponse = true;
             // The response comes back through fgetListener.
             ActivePassport.getQueue().add(request);
         } else {
@@ -131,13 +137,21 @@
     }
 
     /**
+     * True from queueing a request until fgetListener gets its answer. It stays true after a
+     * cancel, so it has to be read together with canceled.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
      * On success it closes the dialog and notifies the host only if not canceled. On error it
      * always closes the dialog, then picks a message: a PassportError's own description, the
      * offline text for NoConnectionError, and the generic reset failure text otherwise.
+     * Both clear awaitingResponse first, so that the user can submit again.
      */
     private ForgotPasswordRequest.ForgotPasswordListener fgetListener = new ForgotPasswordRequest.ForgotPasswordListener() {
         @Override
         public void onSuccessResponse() {
+            awaitingResponse = false;
             if (!canceled) {
                 dialogManager.closeDialog();
                 ppListener.onForgotPasswordCompleted();
@@ -146,6 +160,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            awaitingResponse = false;
             dialogManager.closeDialog();
             if (!canceled) {
                 if (error instanceof PassportError) {
